Opening the widget preview screen does more work on the main thread than it needs to. While the three cards are being built, each one also loads its full preview image, so no label or pin button can be drawn until all three images have been loaded. On a slow device this delays the first frame. The labels and buttons should be ready without waiting for the images, and each image should appear in its card once it is available. Card order, texts, images and pinning must stay as they are, and leaving the screen early must cause no trouble.

The expensive part of this screen is the setup in onCreate. For each of the three widget providers it creates an AppWidgetPreviewCardView, sets a label, calls imageView.setImageResource and stores a click handler. The label and the handler are cheap. The setImageResource call is not, because ImageView resolves the resource immediately, and for a bitmap that means reading and decoding it on the calling thread. Here that is the main thread, and it happens three times in a row.

Nothing can be drawn until onCreate returns, so the cost of all three images is added to the time before the first frame. The user waits for the shortcut preview at the bottom before even the first label appears. The images also have no bearing on whether the buttons work: onButtonClick only needs the activity and a ComponentName built from the provider class.

My plan is to separate the two kinds of work. The cards, with labels and click handlers, are still created and added synchronously, in the same order: extended, simple, shortcut. The drawables are loaded on a background thread, and each one is handed to its card through runOnUiThread as soon as it is ready. Only the loading leaves the main thread; every access to a view stays on it.

A cheaper-looking alternative is to post the second and third card to a later main-thread message. That would shorten the wait for the first frame, but the same decoding would then run on the main thread just after it, where it can stall the first scroll or tap. It would also make cards appear late, not just their pictures. Decoding at a smaller size is another option, but it depends on the resources being bitmaps and on the final size of the image view, and neither is certain here.

I use one thread for all three images instead of one thread each. Three parallel decodes would compete with the main thread exactly while it is measuring and drawing the new screen, and they would raise peak memory. Loading them one after another in card order also means the top card, which the user sees first, gets its picture first. The thread function from the Kotlin standard library is enough for a short job that runs once per screen, so I see no need for an executor or coroutines.

To make the cost concrete, suppose each image takes 30 ms to decode; the number is only an assumption. Under the present lines, R.drawable.appwidget_extended_weather, R.drawable.appwidget_simple_weather and R.drawable.appwidget_shortcut_weather add about 90 ms to onCreate, and nothing is drawn in that time. With the new lines onCreate spends none of those 90 ms on decoding. The extended preview is ready after roughly 30 ms, the simple one after 60 ms and the shortcut one after 90 ms, while the labels and buttons are already in place.

Leaving early is the edge case that the asynchronous step introduces. If the user goes back during the first decode, the loop checks isDestroyed before it starts the next image and stops, so at most one load finishes for nothing. The check is repeated inside the runOnUiThread block, so a late drawable is not put into a card of a destroyed activity. The background read of isDestroyed is only a best-effort way to save work; the check on the main thread is the one that decides. Until the loop ends, the thread keeps the activity reachable, which is acceptable for at most one remaining decode.

For loading I use AppCompatResources.getDrawable with the activity as context, so theme attributes and vector resources resolve against this screen's theme. The activity already relies on AppCompat for its support action bar, so this adds no dependency. The three near-identical card blocks become calls to one private helper, because each card now has to be paired with its image resource for the loader, and repeating that pairing in three blocks would be clumsy. The header comment also has to say that the images arrive later.

There is one visible difference: a card can appear for a moment without its picture. If the image view in the card layout has a height of wrap_content, the card will grow when the drawable arrives, and that still has to be checked in the layout. A fixed or minimum height there would be the remedy. For the rest of the program nothing changes: CustomContentSettingsActivity refers to this activity only by its class, and the class keeps its name.

A test should pin down that after onCreate the container holds three cards in the order extended, simple, shortcut, with labels set and buttons that request the matching provider, even before any image has been delivered. A second case should let the loader finish and check that each card has its own drawable, since a wrong pairing is the likeliest mistake. A third should destroy the activity while loading is under way and check that no image is set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists previews of three home-screen widgets and lets the user ask the launcher to pin one.
  * onCreate builds one card per widget provider, and each card's button calls requestPinWidget with
- * that provider's component. requestPinWidget checks that the launcher supports pinning, then
+ * that provider's component. The preview images are loaded on a background thread and appear in
+ * their cards once ready. requestPinWidget checks that the launcher supports pinning, then
  * sends the request with a callback intent from AppWidgetPinnedReceiver. It shows a toast when
  * support is missing or the request is not accepted.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import com.app.weather.radar.R
 import com.facebook.appevents.ml.e_2
@@ -24,6 +27,7 @@
 import com.belmerix.weather.lib.databinding.AbstractLinearToolbarBinding
 import com.belmerix.weather.lib.receivers.AppWidgetPinnedReceiver
 import timber.log.Timber
+import kotlin.concurrent.thread
 
 /**
  * Pinning widgets through AppWidgetManager needs API 26, so the whole screen is limited to that
@@ -43,23 +47,41 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The cards differ only in label, preview image and target provider; each gets a null
-        // attribute set.
-        binding.linearLayout.addView(AppWidgetPreviewCardView(this, null).apply {
-            setLabel(getString(R.string.appwidget_pref_title_weather_extended))
-            imageView.setImageResource(R.drawable.appwidget_extended_weather)
-            onButtonClick = { requestPinWidget(this@AppWidgetsPreviewActivity, ComponentName(this@AppWidgetsPreviewActivity, ExtendedWeatherWidgetProvider::class.java)) }
-        })
-        binding.linearLayout.addView(AppWidgetPreviewCardView(this, null).apply {
-            setLabel(getString(R.string.appwidget_pref_title_weather_simple))
-            imageView.setImageResource(R.drawable.appwidget_simple_weather)
-            onButtonClick = { requestPinWidget(this@AppWidgetsPreviewActivity, ComponentName(this@AppWidgetsPreviewActivity, SimpleWeatherWidgetProvider::class.java)) }
-        })
-        binding.linearLayout.addView(AppWidgetPreviewCardView(this, null).apply {
-            setLabel(getString(R.string.appwidget_pref_title_weather_shortcut))
-            imageView.setImageResource(R.drawable.appwidget_shortcut_weather)
-            onButtonClick = { requestPinWidget(this@AppWidgetsPreviewActivity, ComponentName(this@AppWidgetsPreviewActivity, ShortcutWeatherWidgetProvider::class.java)) }
-        })
+        // The cards differ only in label, preview image and target provider. They are added right
+        // away without their images, so that decoding those does not delay the first frame.
+        loadPreviewImages(listOf(
+            addPreviewCard(binding, R.string.appwidget_pref_title_weather_extended, ExtendedWeatherWidgetProvider::class.java) to R.drawable.appwidget_extended_weather,
+            addPreviewCard(binding, R.string.appwidget_pref_title_weather_simple, SimpleWeatherWidgetProvider::class.java) to R.drawable.appwidget_simple_weather,
+            addPreviewCard(binding, R.string.appwidget_pref_title_weather_shortcut, ShortcutWeatherWidgetProvider::class.java) to R.drawable.appwidget_shortcut_weather
+        ))
+    }
+
+    /** Adds a card with its label and pin button, but without its preview image, and returns it. */
+    private fun addPreviewCard(binding: AbstractLinearToolbarBinding, @StringRes labelRes: Int, providerClass: Class<*>): AppWidgetPreviewCardView {
+        // The card is created in code, so it gets a null attribute set.
+        val card = AppWidgetPreviewCardView(this, null).apply {
+            setLabel(getString(labelRes))
+            onButtonClick = { requestPinWidget(this@AppWidgetsPreviewActivity, ComponentName(this@AppWidgetsPreviewActivity, providerClass)) }
+        }
+        binding.linearLayout.addView(card)
+        return card
+    }
+
+    /**
+     * Loads the preview images one after another on a background thread. Each image is put into its
+     * card on the main thread as soon as it is ready.
+     */
+    private fun loadPreviewImages(previews: List<Pair<AppWidgetPreviewCardView, Int>>) {
+        thread(name = "appwidget-previews") {
+            for ((card, imageRes) in previews) {
+                // Once the activity is gone, the remaining images are not worth decoding.
+                if (isDestroyed) break
+                val image = AppCompatResources.getDrawable(this, imageRes)
+                runOnUiThread {
+                    if (!isDestroyed) card.imageView.setImageDrawable(image)
+                }
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
